Each UDP job run picks one configured test purely at random. Nothing remembers earlier picks, so the same test can run several times in a row while another goes unmeasured for a long time. Coverage of the configured tests should be even: a job uses every configured test once, in random order, before any repeats, and never runs the same one twice running when it has several. This must hold across separate job instances in one process, separately for each job name. A changed number of tests or a process restart may begin afresh. A run that fails still uses its turn.

The selection in `runTest` is a single expression, `tests.random()`, assigned to `udpConfigItem` just before the `UdpTestRunner` is built. Each call is an independent draw over the whole list. The comment above it says that each run may pick a different entry, and "may" is exactly the weakness: the code has no record of what the previous run picked, so nothing steers the next run towards a test that has been left out.

With three configured tests the effect is easy to quantify. After three runs, the chance that all three tests were used is 6 out of 27, or about 22 percent. The chance that one particular test was never used in those three runs is 8 out of 27, or about 30 percent. For a job that runs one test per run and exists to measure all of its configured targets, that is poor coverage, and only a large number of runs evens it out.

I want to keep the randomness, because it probably stops many devices from hitting the same target in the same sequence. What I want to remove is the independence between draws. Shuffling the list once, walking through it, and shuffling again when it is used up gives both properties: the order is unpredictable, but every test appears exactly once in each round. A plain round robin from index 0 would also cover everything, but every fresh process would then start on the first test.

The state cannot live in the job instance. A scheduler probably creates a new job object for many runs, and an instance field would then start a fresh shuffle each time, which is no better than `random()`. I therefore hold the rotations in the companion object, so they last as long as the process. I do not persist them: a restart costs at most one unfinished round, and that does not justify a stored format.

The rotations are keyed by `jobName`. The header says that the subclasses differ in job name and test source, among other things, so one shared rotation would mix positions from two unrelated lists. If the two lists had different lengths, each alternation between the jobs would also look like a configuration change and restart the round. Separate entries in a `ConcurrentHashMap` avoid that, and the Kotlin `getOrPut` extension for concurrent maps ensures that racing callers receive the same stored instance.

The rotation remembers positions rather than `UdpTestConfig` objects. `tests()` is abstract, and an implementation may well build new config objects on every call. Comparing configs would then depend on whether that class defines equality by value, which I would have to check. Positions need no such assumption. The price is that `tests()` should return its entries in a stable order, so I state that expectation in its KDoc, where somebody writing a subclass will read it.

If the number of tests differs from the length of the current round, the rotation drops that round and starts a new one for the new size. This also keeps every position in range: with an old round of five and a new list of two, a leftover position 4 would otherwise fail on the list lookup. If the configuration swaps entries but keeps the same length, the round simply continues, and each position is still used once before the round ends. A swapped entry may then wait until the next round, which I accept.

The boundary between rounds needs separate care. Suppose three tests gave the order 2, 0, 1, and the next shuffle gives 1, 0, 2. Without a check, position 1 would run twice in succession. The new round compares its first position with the last one of the finished round, and when they match it moves that position to the end, which gives 0, 2, 1. Each position still appears once. With two tests this means strict alternation after the first round, which is the most even result available.

A list with one entry needs no special branch. The shuffled round is just position 0, the boundary check moves 0 behind nothing, and the same test is chosen every time, as `random()` does today. An empty list never reaches the rotation, because `runTest` returns before the selection in that case. I still put a `require` in the rotation, since an empty round has no last element and a clear message is better than a confusing failure there.

Two runs of the same job could overlap on different threads, so the method that hands out a position is synchronized. Checking the size, starting a round and advancing the position all happen under one lock, so overlapping runs get successive positions rather than the same one. The lock is held only for the shuffle and the index step, never while a test is running, so one slow measurement cannot hold up the selection of another.

A position counts as used when it is handed out, not when the run succeeds. If `runner.runTest()` were to throw, the next run would move on to the next test. I prefer this to returning the position to the round, because a test that fails every time could otherwise be chosen again and again and block the others, which would bring back the uneven coverage in a worse form.

The `UdpTestJob` constructor and the signature of `tests()` stay as they are, so the two subclasses that extend this class need no adjustment. `udpConfigItem` is still assigned at the same point, before the runner is constructed, and the runner receives it in the same way. The header and the class comment both describe the selection, and the header calls it a random pick, so I bring them into line with the rotation.

The rotation takes a `Random` with `Random.Default` as its default value, so a test can pass a seeded one. Tests should pin down that each block of n calls with size n returns every position exactly once, that no position repeats across a round boundary over many seeds when n is at least 2, that size 1 always returns 0, and that going from size 5 to size 2 in the middle of a round returns only 0 and 1. A further test should draw through two job instances with the same name and check that they share one round.

@@ -1,7 +1,9 @@
 /*
  * Runs one UDP test per run. After the base reset, the subclass's configured tests are read. An
- * empty list finishes the job and reports an error. Otherwise one test is picked at random and run
- * by a UdpTestRunner. The runner reports through a TypedAdapter that wraps this job with the
+ * empty list finishes the job and reports an error. Otherwise the next test of the job's rotation
+ * is run by a UdpTestRunner. The rotation is random, but it uses every configured test once before
+ * any of them repeats. It is kept per job name for the life of the process.
+ * The runner reports through a TypedAdapter that wraps this job with the
  * subclass's session kind, and it logs through a TestEventRecorder into this job's events. When
  * runner.runTest returns on the calling thread, the job is marked finished and record() goes to
  * the listener. The subclasses differ only in job name, session kind, verification flag, test
@@ -20,10 +22,13 @@
 import app.udp.PayloadRecord
 import app.udp.UdpTestConfig
 import app.udp.UdpTestRunner
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 import org.json.JSONObject
 import validation.PacketValidator
 
-// Shared part of the two UDP jobs: picks a configured test, runs it through UdpTestRunner with this job as session.
+// Shared part of the two UDP jobs: takes the next configured test from the rotation of its job name and runs it
+// through UdpTestRunner with this job as session.
 abstract class UdpTestJob(
     val context: Context,
     val testFactory: app.test.TestFactory,
@@ -59,6 +64,11 @@
      */
     val eventSink: PayloadEventSink? get() = listener?.let { PayloadEventSink(it) }
 
+    /**
+     * The configured tests, read once per run. The rotation remembers positions in this list, not
+     * the entries themselves, so the order should stay the same from run to run while the
+     * configuration does not change.
+     */
     abstract fun tests(): List<UdpTestConfig>
 
     abstract fun record(): Any?
@@ -90,8 +100,9 @@
             listener?.onError(jobName, "No $jobName test configured")
             return
         }
-        // Each run may pick a different entry. With one configured test, that test is always used.
-        udpConfigItem = tests.random()
+        // Consecutive runs go through all entries before one repeats. With one configured test,
+        // that test is always used. The turn counts as used even if the run fails.
+        udpConfigItem = nextTest(tests)
         val runner = UdpTestRunner(
             udpConfigItem, clock, testFactory.trafficStatTagger as io.sentry.internal.debugmeta.c_2,
             testFactory.threadFactory as java.util.concurrent.ThreadFactory, null, verifyResponses
@@ -107,7 +118,21 @@
         listener?.onResult(jobName, record())
     }
 
+    /**
+     * Takes the next entry from the rotation of this job name. The list must not be empty.
+     */
+    private fun nextTest(tests: List<UdpTestConfig>): UdpTestConfig {
+        val rotation = rotations.getOrPut(jobName) { UdpTestRotation() }
+        return tests[rotation.next(tests.size)]
+    }
+
     companion object {
+        /**
+         * One rotation per job name. Kept here and not in the job, so that separate job instances
+         * continue the same round.
+         */
+        private val rotations = ConcurrentHashMap<String, UdpTestRotation>()
+
         /**
          * Example: sent = true gives direction SENT and time = sendTime; sent = false gives
          * RECEIVED and receiveTime. The indexes and status are copied either way.
@@ -120,3 +145,36 @@
             .put("status", record.status)
     }
 }
+
+/**
+ * Hands out list positions in rounds. A round holds every position once, in random order.
+ */
+internal class UdpTestRotation(private val random: Random = Random.Default) {
+    private var order: List<Int> = emptyList()
+    private var position = 0
+
+    /**
+     * Example: size = 3 may give 2, 0, 1 and then starts a new round, which does not begin with 1.
+     * A size other than that of the current round drops the round and starts a new one.
+     */
+    @Synchronized
+    fun next(size: Int): Int {
+        require(size > 0) { "A rotation needs at least one test" }
+        when {
+            size != order.size -> startRound(size, null)
+            position == order.size -> startRound(size, order.last())
+        }
+        return order[position++]
+    }
+
+    private fun startRound(size: Int, previous: Int?) {
+        val shuffled = (0 until size).shuffled(random).toMutableList()
+        // Keeps the last test of the finished round from running twice in a row. With a single
+        // test this changes nothing.
+        if (shuffled[0] == previous) {
+            shuffled.add(shuffled.removeAt(0))
+        }
+        order = shuffled
+        position = 0
+    }
+}
